The manager can only turn a size into pixels by the plain display density. Text sizes therefore ignore the user's system font size setting. Screens also have no shared way to turn a pixel measurement back into density-independent units, so each one has to divide by the density by hand. Add both conversions beside the existing one. Current callers must keep getting exactly what they get today.

Right now convertAccordingDensity is the only conversion the manager offers. It multiplies a value by displayMetrics.density, so 10 at density 1.5 gives 15. Other code reaches the same result by hand, for example by multiplying a property such as f_add_unit_button_font_left_offset by getDisplayMetrics().density. That suits spacing and image sizes. It does not suit text, because density ignores the font scale the user picks in the system settings. Android already carries that factor in DisplayMetrics.scaledDensity, which is the density multiplied by the font scale. The manager already holds the DisplayMetrics object, so exposing the scaled conversion costs one line of arithmetic.

The second gap is the reverse direction. Camera sizes, display widths in pixels and touch positions arrive in pixels. Relating them to the unit-based values in the properties file means dividing by the density. Today every screen would do that by hand. A method that reverses convertAccordingDensity keeps the division and the source of the density in one place.

I will not change convertAccordingDensity to use scaledDensity. Every existing layout depends on its present result, and switching it would resize buttons and offsets whenever a user enlarges system fonts. I also prefer a new method over a boolean parameter on the existing one. A flag would make the call sites harder to read, and the two cases differ in meaning, not just in a detail. So the existing method stays exactly as it is. Only its doc comment grows a sentence that points text sizes at the new method.

Some examples. At density 1.5 with font scale 1.15, scaledDensity is 1.725. A text size of 10 gives 15 through convertAccordingDensity, as now, and about 17.25 through convertAccordingScaledDensity. At the default font scale both give 15. Converting 15 pixels back at density 1.5 gives 10, and converting 10 and then back returns 10, apart from float rounding. Density is never zero on a real device, so the division needs no guard. The doc comments carry these examples in the same style as the one already on convertAccordingDensity.

One edge case is timing. displayMetrics is captured in the constructor from the first activity. If the user changes the font scale while the process lives, the new method probably follows it only as far as the platform updates that same DisplayMetrics instance. That matches how the class already treats metrics, so I leave it alone. No caller changes. A test should check, on a Robolectric activity, three things: convertAccordingScaledDensity equals the value times scaledDensity; convertFromDensity inverts convertAccordingDensity within a small tolerance; and convertAccordingDensity still returns the value times density.

@@ -73,10 +73,26 @@
 	}
 
 	/**
-	 * Scales by the display density; for example, 10 at density 1.5 gives 15.
+	 * Scales by the display density; for example, 10 at density 1.5 gives 15. The user's font size
+	 * setting is not applied; use convertAccordingScaledDensity for text sizes.
 	 */
 	public float convertAccordingDensity(float val) {
 		return val * displayMetrics.density;
+	}
+
+	/**
+	 * Scales by the scaled density, which is the display density multiplied by the user's font size
+	 * setting; for example, 10 at density 1.5 and font scale 1.15 gives about 17.25.
+	 */
+	public float convertAccordingScaledDensity(float val) {
+		return val * displayMetrics.scaledDensity;
+	}
+
+	/**
+	 * Reverses convertAccordingDensity; for example, 15 pixels at density 1.5 gives 10.
+	 */
+	public float convertFromDensity(float px) {
+		return px / displayMetrics.density;
 	}
 
 	public ApplicationProperties getProperties() {
